Several checks in the shop details tests can pass, or fail in the wrong place, without saying anything about the screen. The user stands at the same latitude as the shop, so a route that mixes the two positions up still looks right. A tap reports whichever started intent is oldest, even one it did not cause. The messages for a shop without a phone and for an unknown shop share one test, so one failure hides the rest. Each check should hold only when the screen did the right thing, and no existing check may be lost.

The clearest fault is in the data of the first test. It places the user at latitude 39.928 and later expects the route's shopLatitude to be 39.928. Those are two different facts that happen to share a number. If the details screen put the user's latitude into shopLatitude, the assertion would still pass, and the route page would lead people to where they already stand. The check exists to catch that sort of mix-up and cannot.

With the present values, a correct screen gives 39.928 for shopLatitude and a screen that swaps the positions also gives 39.928. With the user at 39.915 and 116.404, the correct screen still gives 39.928, while the swapped one gives 39.915 and fails. The shop's own latitude must come from the stub server's record of shop 1. I infer that from the present expectation, so I leave that expectation untouched and move only the user.

The userLongitude expectation has to follow the user, from 116.416 to 116.404. I move the longitude as well because I don't know that 116.416 differs from the shop's longitude. If the two are equal, that check has the same blindness. The comment beside the placement names 116.416, so it has to change too, and it is the right spot to say why the user must not stand at the shop's latitude.

One position still leaves a gap: a screen that holds on to an earlier user position would go unnoticed. So I want a test that opens shop 1 from two places and compares the routes. The first route should carry longitude 116.404 and the second 116.433, while shopLatitude stays 39.928 in both. I keep to the extras the tests already read. The other half of each position probably travels under similar names, but those would have to be checked first, and a guessed key would only read back the default 0.

The second fault is in tap. It clicks and then takes the next started intent, and its comment promises that this is the intent the click caused. The queue hands out its oldest entry first, so the promise holds only if the queue was empty before the click. Suppose some intent X is already waiting when the call button is tapped: tap returns X, and the dial intent stays behind to be mistaken for the result of the next tap. The failure then points at the wrong view.

The obvious cure is to drain the queue before clicking. I reject it, because it would quietly weaken the first test. Today, if the call button started two activities, the second would come back from the introduction tap and the class name assertion there would fail. Late and misleading, but it does fail. Draining would throw that second intent away and everything would pass. It would also swallow anything the screen starts by itself on opening, which today upsets the dial assertion.

So tap should insist rather than clean up. It asserts that nothing is queued before the click, takes the click's intent, and asserts that nothing else is queued afterwards. A double start is then reported at the view that caused it. It is also caught on the route tap, which is the last one in the first test and has no later tap to stumble over the leftover. Returning null when the click starts nothing stays as it is, because the shop without a phone relies on it. The present comment also says the queue is the activity's own. Whether it belongs to one activity or to the whole application has to be checked against the Robolectric version, so the new comments don't depend on it.

This helper has another user: the route test takes its starting intent by tapping maps_lly on the details of shop 1. The signature and the returned intent are the same for it as long as that tap starts exactly one activity. The new failure appears only when a stray intent is around, and in that case the route test would be building on doubtful input anyway.

The third weakness is the combined message test. It walks through shop 8, shop 99 and a start without extras in one method. If the phone message is wrong, the unknown shop and the missing extras are never examined. The screen for shop 8 is also still around while the test waits for shop 99's failure text, and the latest toast doesn't say which screen showed it. Three tests with one screen each remove both problems, and every assertion and message text carries over as it stands.

For shop 8 there is one more loose end. The phone message is read after the tap, but nothing shows that the tap produced it; a screen that shows it on loading and ignores the button would pass. Calling ShadowToast.reset() once the details have arrived settles this. In that faulty case the latest toast is then null and the comparison fails, while a correct screen shows the message after the reset and passes. I prefer this to asserting that no toast was shown on loading, since a different toast at that point would not be this test's concern.

The header comment needs care as well. It describes tap as merely returning an intent, so it should mention the new strictness. It also claims a message is checked for a start with no extras, whereas the test only checks that the screen is finishing, so I word it that way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shop details screen. details opens it for a shop id through
  * ShopsTesting.open and waits until the shop name has arrived from the stub server. tap clicks a
- * view and returns the intent it started, or null if there was none; RouteTest reuses both
- * helpers. The tests check the shown shop, the dial, introduction, products, pictures and route
- * intents with their extras, and the messages for a shop without a phone, an unknown shop and a
- * start with no extras.
+ * view and returns the one intent it started, or null if there was none, and fails when another
+ * intent is queued before or after it; RouteTest reuses both helpers. The tests check the shown
+ * shop, the dial, introduction, products, pictures and route intents with their extras, that the
+ * route keeps the shop's position apart from the user's, the messages for a shop without a phone
+ * and an unknown shop, and that a start with no extras closes the screen.
  */
 package com.normerio.weidianle.shops;
 
@@ -48,18 +49,24 @@
         return screen;
     }
 
+    /** Clicks a view and returns the one intent the click started, or null when it started none. */
     static Intent tap(Activity a, int id) {
+        // The queue hands out its oldest intent first, so one left from before the click would be
+        // taken for the click's own.
+        assertNull("started before the tap", shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
-        // Reads the activity's own queue, so each tap takes the intent it caused, or null when it
-        // started none.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A second intent would otherwise surface only at the next tap, or never after the last.
+        assertNull("started on top of the first", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void showsTheShopCallsItAndOpensItsPages() {
-        // place sets the zone and the user's position; 116.416 comes back below as the route's
-        // userLongitude.
-        place("东城区", "39.928", "116.416");
+        // place sets the zone and the user's position; 116.404 comes back below as the route's
+        // userLongitude. The user must not stand at the shop's latitude, 39.928, or the route
+        // could carry the wrong one unnoticed.
+        place("东城区", "39.915", "116.404");
         MerchantsDetailsActivity screen = details("1");
         assertEquals("东城优品小店", text(screen, R.id.tv_shop_name));
         assertEquals("北京市东城区东直门内大街1号", text(screen, R.id.tv_shop_address));
@@ -80,21 +87,43 @@
         Intent route = tap(screen, R.id.maps_lly);
         assertEquals(RoutePlanningActivity.class.getName(), route.getComponent().getClassName());
         assertEquals(39.928, route.getDoubleExtra("shopLatitude", 0), 1e-9);
-        assertEquals(116.416, route.getDoubleExtra("userLongitude", 0), 1e-9);
+        assertEquals(116.404, route.getDoubleExtra("userLongitude", 0), 1e-9);
         assertEquals("北京市", route.getStringExtra("city"));
     }
 
     @Test
-    public void shopWithoutPhoneOrUnknownShopGiveTheirMessages() {
+    public void routeFollowsTheUserAndKeepsTheShop() {
+        // The same shop seen from two places: only the user's side of the route may change.
+        place("东城区", "39.915", "116.404");
+        Intent first = tap(details("1"), R.id.maps_lly);
+        place("东城区", "39.951", "116.433");
+        Intent second = tap(details("1"), R.id.maps_lly);
+
+        assertEquals(116.404, first.getDoubleExtra("userLongitude", 0), 1e-9);
+        assertEquals(116.433, second.getDoubleExtra("userLongitude", 0), 1e-9);
+        assertEquals(39.928, first.getDoubleExtra("shopLatitude", 0), 1e-9);
+        assertEquals(39.928, second.getDoubleExtra("shopLatitude", 0), 1e-9);
+    }
+
+    @Test
+    public void shopWithoutPhoneGivesItsMessage() {
         MerchantsDetailsActivity screen = details("8");
+        // Forgets toasts from loading, so the message below can only come from the tap.
+        ShadowToast.reset();
         // Shop 8 has no phone, so tapping call starts nothing and shows a toast instead.
         assertNull(tap(screen, R.id.iv_call));
         assertEquals("该商家还未添加联系方式！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unknownShopGivesItsMessage() {
         open(MerchantsDetailsActivity.class, "99", null);
         // Shop 99 is not known to the stub server, so the load fails and the screen toasts.
         StubServerRule.waitFor(() -> "加载数据失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void startWithoutExtrasClosesTheScreen() {
         // Built without a shopId extra, the screen is already finishing after setup.
         assertTrue(Robolectric.buildActivity(MerchantsDetailsActivity.class).setup().get().isFinishing()); // no extras
     }
